BorderedConstraintLayout can only show one fixed border color and one fixed fill color. If a layout file points either attribute at a color selector, only the selector's default color is used, so a pressed, selected or disabled layout looks the same as an idle one. Both colors should follow the view's state, whether a selector comes from XML or is passed as a ColorStateList to setBorderColor or setFillColor, where null means transparent. Plain colors must look as they do today, and so must views built without attributes. Layouts that already reference selectors will start reacting to state.

The view holds its border color and its fill color as two plain ints. It reads them through getColor on the TypedArray, and it replaces them in setters that take an int. Nothing in that path remembers more than one color per role, so by the time redraw runs there is nothing left to choose from.

The loss happens at the read. When an attribute points to a selector, getColor accepts it without complaint and returns the selector's default color. No exception or warning tells the author that the other entries are gone. A selector written with care for pressed and disabled states therefore behaves like a single color, which is hard to notice until someone touches the view.

Take a selector for borderColor with 0xFFFF0000 for the pressed state and 0xFF888888 as its default entry. Today the field becomes 0xFF888888 and stays there whether or not a finger is down. With the whole list kept, the idle view still resolves to 0xFF888888, and the pressed view resolves to 0xFFFF0000, going back to gray when the press ends.

So I keep the two colors as ColorStateList fields and turn them into ints only at the moment of drawing. The existing attributes are enough for this, because getColorStateList reads both a plain color and a selector. No new XML attribute is needed, which matters because a second attribute for the same color would raise the question of which one wins.

One alternative is to hand the lists straight to GradientDrawable, which has overloads for them and can track state by itself. Those overloads only arrived with API level 21, and I would have to check the library's minimum level before leaning on them. Resolving the color in the view works on every level, and redraw can go on giving the drawable plain ints, so I prefer it.

Another alternative is to keep the ints and add separate lists next to them. Then every int setter has to clear the matching list, and forgetting that once leaves a stale selector that overrides a newer plain color. With one field per color, the last setter call always wins. The int setters simply wrap their argument with ColorStateList.valueOf and pass it to the overload that takes a list.

Defaults need care, because getColorStateList has no default parameter and returns null for an unset attribute. A small helper supplies the fallback, so an unset border is still Color.BLACK and an unset fill is still Color.TRANSPARENT. The whole read stays inside the branch for non-null attributes, ahead of the recycle call, as it is now.

The branch for null attributes is the other source of missing values. The comment there says both colors are 0, which is fully transparent, because the XML defaults never apply. With list fields they are null instead, so resolving null has to give Color.TRANSPARENT, which is the same 0. That comment has to say so, since it would otherwise describe ints that no longer exist. Passing null to one of the list setters then has the same clear meaning.

Keeping the list is only half of the work, because something must also redraw when the state changes. The hook for that is drawableStateChanged, which the framework calls on press, selection, enablement and similar changes. I call super first, so that whatever the parent does with the state still happens, and then redraw if at least one of the two lists is stateful. A view with plain colors does no extra drawing work on a press.

That hook can fire too early. The View constructor may change the state while it processes its own attributes, for example the enabled flag, and at that point init has not run. The header comment already says that the drawable must exist before redraw runs. The hook therefore checks the drawable for null and does nothing before then, which is safe because init ends with its own redraw and picks up the state as it is at that time.

The constructor has a second trap in the opposite direction. Asking for getDrawableState during init can call onCreateDrawableState in a subclass whose own fields are not yet set. I cannot avoid that for a real selector, but I can for everything else. The resolving code asks for the view state only when the list is stateful, and otherwise takes the default color directly. Existing subclasses with plain colors then see no new calls during construction.

When a stateful list has no entry for the current state, getColorForState falls back to the value I give it. I pass the list's own default color, which is what getColor yields today, so an incomplete selector degrades to the present look instead of to something arbitrary. The visible difference for existing layouts is limited to those that already reference a selector: they begin to react, and that is the point.

StatusInfoView extends this class and calls setBorderColor and setFillColor with the status color, and also setFillColor with Color.TRANSPARENT. These calls still bind to the int versions. For the transparent call, the field today becomes 0 and setColor receives 0; afterwards the field is a list without states whose default is 0, and setColor receives 0 again. The overload cannot make such a call ambiguous, because an int never converts to a ColorStateList.

A test should pin down the resolved colors for one list in the idle, pressed and disabled states, and check that a plain color set after a selector replaces it for good. It should also build the view with the single-argument constructor and change its state, to show that null lists stay transparent and do not throw. A layout that is disabled in XML and has a selector is worth its own case, since it covers both the early state change and the first redraw. The setter comment needs to mention state lists as well, because color ints are no longer the only color input.

@@ -3,10 +3,13 @@
  * dashed border and rounded corners. The constructor reads six style values into fields once. Each
  * setter then overwrites one field and calls redraw, which pushes all six to the single shared
  * drawable. The drawable must exist before redraw runs, so init creates it before the first call.
+ * The two colors are kept as state lists, and redraw pushes the entry that matches the view state
+ * at that moment. A state change therefore calls redraw as well, once the drawable exists.
  */
 package com.renvalor.zcontrolslib.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,8 +34,12 @@
     private static final int DEF_STYLE_RES = R.style.Widget_ZControls_BorderedConstraintLayout;
     private int borderCornerRadius;
     private int borderWidth;
-    private int borderColor;
-    private int fillColor;
+    /**
+     * Colors for every view state, resolved against the current state in redraw. A null list, as in
+     * a view built without attributes, stands for a transparent color.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList fillColors;
     private GradientDrawable drawable;
     private float borderDashWidth;
     private float borderDashGap;
@@ -58,8 +65,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // With null attrs, as from the one-argument constructor, the XML defaults below never
-        // apply. Every field keeps its zero value, so the border width is 0 and both colors are 0,
-        // which is fully transparent.
+        // apply. Every field keeps its zero or null value, so the border width is 0 and both color
+        // lists are null, which resolveColor turns into fully transparent.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(
                     attrs,
@@ -73,8 +80,9 @@
             // Dash sizes are read as whole pixels but kept as floats for setStroke.
             borderDashWidth = a.getDimensionPixelSize(R.styleable.BorderedConstraintLayout_borderDashWidth, 0);
             borderDashGap = a.getDimensionPixelSize(R.styleable.BorderedConstraintLayout_borderDashGap, 0);
-            borderColor = a.getColor(R.styleable.BorderedConstraintLayout_borderColor, Color.BLACK);
-            fillColor = a.getColor(R.styleable.BorderedConstraintLayout_fillColor, Color.TRANSPARENT);
+            // A selector keeps all its entries here, where getColor would return only its default.
+            borderColors = readColors(a, R.styleable.BorderedConstraintLayout_borderColor, Color.BLACK);
+            fillColors = readColors(a, R.styleable.BorderedConstraintLayout_fillColor, Color.TRANSPARENT);
 
             a.recycle();
         }
@@ -85,8 +93,44 @@
         redraw();
     }
 
+    /**
+     * Reads a color attribute with all its states, or the default color if it is not set.
+     */
+    private static ColorStateList readColors(TypedArray a, int index, int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can change the view state before init has created the drawable.
+        if (drawable != null && (isStateful(borderColors) || isStateful(fillColors))) {
+            redraw();
+        }
+    }
+
+    /**
+     * Picks the color for the current view state. The state is only asked for when the list depends
+     * on it, so plain colors resolve in the constructor without calling into a subclass.
+     */
+    private int resolveColor(ColorStateList colors) {
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        int defaultColor = colors.getDefaultColor();
+        return colors.isStateful()
+                ? colors.getColorForState(getDrawableState(), defaultColor)
+                : defaultColor;
+    }
+
     private void redraw() {
-        drawable.setColor(fillColor);
+        int borderColor = resolveColor(borderColors);
+        drawable.setColor(resolveColor(fillColors));
         // A dash needs both a positive width and a positive gap. For example, a width of 4 with a
         // gap of 0 falls back to a solid stroke.
         if(borderDashWidth > 0 && borderDashGap > 0) {
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Each setter takes pixel sizes or color ints and applies the change at once through redraw.
+     * Each setter takes pixel sizes, color ints or color state lists and applies the change at once
+     * through redraw.
      */
     public void setBorderCornerRadius(int borderCornerRadius) {
         this.borderCornerRadius = borderCornerRadius;
@@ -111,7 +156,14 @@
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets a border color that follows the view state. Null makes the border transparent.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
         redraw();
     }
 
@@ -126,7 +178,14 @@
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        setFillColor(ColorStateList.valueOf(fillColor));
+    }
+
+    /**
+     * Sets a fill color that follows the view state. Null makes the fill transparent.
+     */
+    public void setFillColor(ColorStateList fillColors) {
+        this.fillColors = fillColors;
         redraw();
     }
 }
